The account-binding screen asks the user for an SMS code, a collection QR image and a real name, and one press of back throws all of it away without a word. A stray press means requesting another code, picking the image again and retyping the name. When anything has been entered or selected, back should first ask whether to leave, with staying as the harmless choice. An untouched form should close on back as it does today, and a successful bind should still close the screen without any question.

The screen is a three-step form: a code that arrives by SMS, a collection QR image, and a real name. Nothing in the class handles back, so the inherited behaviour applies, and pressing back closes the screen whatever state the form is in. Once it is closed, nothing here carries the typed text or the chosen image over to the next opening.

That loss costs more here than on most forms. The code comes from a request to the stored mobile, and the image comes from a picker in another activity whose result is forwarded to ivSelect through onActivityResult. Somebody returning from the picker is already pressing back and forth between screens, so one press too many is an easy slip. The remedy is a question before leaving, asked only when there is something to lose.

Back handling is the right place for it. I could intercept finish() instead, which would catch every way out, but bindAccountSuccess calls finish() itself, and a user who has just bound an account must not be asked whether to abandon it. Guarding finish() would need a flag to tell the two cases apart. Overriding onBackPressed leaves the success path alone and deals only with the user's own wish to leave.

The condition is that at least one of the three inputs is present: text in etCode, an image in ivSelect, or text in etName. I read them from the views at the moment back is pressed and do not track a dirty flag. A flag would need text watchers and a hook for removed images, and it would stay set after the user clears a field again. Reading the views gives the right answer for a form that was filled in and then emptied. The image list gets a null check as well as a size check, because the picker view may have no list before anything is chosen.

Two examples show the difference. With etCode holding "123456", no image and an empty name, back today closes the screen at once and the code is gone. With the new handling, hasInput() is true on its second test, the dialog appears and the activity stays open behind it. With both fields empty and no image selected, hasInput() is false and onBackPressed goes straight to super, so the screen closes just as it does now.

In the dialog, the negative button has no listener and only closes the question, which leaves the form as it was. Pressing back again while the dialog is up, or touching outside it, cancels it with the same result, so a nervous double press cannot lose the input. Only the explicit 离开 button leaves. It calls the inherited onBackPressed rather than finish(), so confirming takes the same path as back on an empty form, including anything a base class may do there.

The dialog brings one lifecycle concern. A bind request can still be running when the user presses back, and its success callback then finishes the activity while the question is on screen. A configuration change could also destroy the activity with the dialog showing. Either way the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. Dismissing it only in bindAccountSuccess would miss the second. Dismissing a dialog that has already closed is harmless, so a null check is enough.

I use the platform's android.app.AlertDialog because it needs no particular theme and no new dependency, only that import and the one for DialogInterface. The strings are literals in Chinese, and the question is worded neutrally so that it fits whichever account type is being bound. The comment at the top of the file describes the flow of the screen, so it should mention the question too.

Nothing changes for the code that opens the screen. WithdrawalActivity starts it through openActivity with a bundle, and that bundle needs no new key. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly it will skip the question, and that would be a matter for the shared base class rather than for this form.

Tests should pin down that back on an untouched form finishes the activity with no dialog, and that a code alone, a name alone or an image alone each brings up the dialog and leaves the activity unfinished. They should also check that 继续填写 keeps the entered text, that 离开 finishes the activity, and that calling bindAccountSuccess on a filled form finishes it without a question. A last case worth having is destroying the activity while the dialog is showing and checking that the dialog is no longer up.

@@ -4,10 +4,14 @@
  * images through UpLoadImgPresenter. Only when getImgList returns an image id does it call
  * BindAccountPresenter with the intent's type, the code, that id and the name, and
  * bindAccountSuccess then closes the screen. The get-code button requests a code for the stored
- * mobile and starts a countdown on that same button once a response arrives.
+ * mobile and starts a countdown on that same button once a response arrives. Pressing back while
+ * a code, an image or a name is present asks for confirmation first, because leaving discards
+ * them; an untouched form closes straight away.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,11 @@
      * Id of the first uploaded image, filled in by getImgList just before the bind call.
      */
     private String images = "";
+    /**
+     * Question shown when back is pressed on a form with input. Null until it is first needed, and
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,6 +96,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mBinding.ivSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves. The negative button, back and a touch outside the
+        // dialog all close the question and keep the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindAccountActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when at least one of the three steps holds something the user would have to redo. Read
+     * from the views each time, so a form that was filled in and cleared again counts as empty.
+     */
+    private boolean hasInput() {
+        boolean hasImage = mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() != 0;
+        return hasImage
+                || !StringUtils.isEmpty(mBinding.etCode.getText().toString())
+                || !StringUtils.isEmpty(mBinding.etName.getText().toString());
     }
 
     @Override
@@ -149,4 +190,15 @@
     public void bindAccountSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A bind that succeeds, or a configuration change, can end the screen while the question
+        // is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
